SjxqValue writes each of its six fields in two places: once in the constructor and again in the matching setter. A future change to how a field is stored, such as trimming a name or normalising a price, could be made in the setter and silently skipped for every object built through the constructor. Each field should have a single write path, and current callers should behave exactly as they do today.

Today the six-argument constructor assigns every field directly with this.x = x. The public setters repeat exactly the same assignment for each field. The two paths agree now only because both are bare assignments. Nothing ties them together. Whoever later puts logic into setTuangouTejia or setTuangouName has to remember the constructor as well, or objects built from the list-loading activities will skip it. Objects are created through the constructor in several activities, and the adapter reads them back through the getters. The constructor is therefore the path that matters most, and it is the one most likely to be forgotten.

I will have the constructor call the six setters in the same order as the fields it fills today. The setters then become the only place where a field is written. I also considered the reverse: a private helper that both the constructor and the setters call. That would add a third method per field without removing anything. The setters already are that helper, so delegating to them is the smallest move. I keep the parameter list and its order as they are. Every caller passes six positional Strings, and the comment about yuanjia and tejia being easy to swap stays true word for word.

There is one trade-off. The setters are public and not final, so the constructor now calls overridable methods. A subclass that overrides a setter would see it run before its own fields are initialised. The class is a plain value holder and is probably never subclassed. I will not make the setters final, because that would be a visible change for any code that does extend it. I also extend the class comment by one sentence. It should say that the constructor stores through the setters, so the single write path is stated where the reader first looks. The existing claim that no field is checked and any may be null stays correct, because the setters do not check either.

Behaviour is unchanged for every input. Take new SjxqValue("7", "A", "30", "20", "s", "t"). Before and after, getTuangouTejia() returns "20", getTuangouYuanjia() returns "30", and toString() prints tuangouTejia='20'. Passing null for the name stores null either way, and toString still prints tuangouName='null'. The adapter's "￥：" concatenation of getTuangouTejia() gets the same string as before.

A test should build an instance through the constructor and assert that each getter returns the argument given in the matching position. That includes a case with distinct yuanjia and tejia values, so a wrong setter call in the constructor would be caught. It should also include a case with null arguments, to pin down that nulls are still stored without complaint.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of six String fields, created only through the six-argument constructor and then
  * read or replaced one field at a time. No field is checked, so any may be null, and equals and
- * hashCode are not overridden.
+ * hashCode are not overridden. The constructor stores its arguments through the setters, so each
+ * field has a single write path.
  */
 package com.alvidex.tt.activity.value;
 
@@ -22,12 +23,12 @@
      * in swapped order compiles and stores each in the other's field.
      */
     public SjxqValue(String tuangoujuanId, String tuangouName, String tuangouYuanjia, String tuangouTejia, String tuangouShuoming, String tuangouTouxiang) {
-        this.tuangoujuanId = tuangoujuanId;
-        this.tuangouName = tuangouName;
-        this.tuangouYuanjia = tuangouYuanjia;
-        this.tuangouTejia = tuangouTejia;
-        this.tuangouShuoming = tuangouShuoming;
-        this.tuangouTouxiang = tuangouTouxiang;
+        setTuangoujuanId(tuangoujuanId);
+        setTuangouName(tuangouName);
+        setTuangouYuanjia(tuangouYuanjia);
+        setTuangouTejia(tuangouTejia);
+        setTuangouShuoming(tuangouShuoming);
+        setTuangouTouxiang(tuangouTouxiang);
     }
 
     @Override
